Topic tags in post text are only recognised when they are written in plain ASCII letters, digits and underscores. A tag in Chinese such as "#旅行" is not found at all, and "#café_time" comes back cut short as "caf". Both private and public tag extraction should accept letters, combining marks and digits of any script. Callers building topic chips also need a way to get each tag only once, ignoring case, in the order it first appears. Existing one-argument calls must keep returning every occurrence in order.

Two methods pull topic tags out of text today, the private parseHashTags and the public static extractTopicTags. They are copies of each other. Each returns an empty array for null or empty input, compiles the regex "#([A-Za-z0-9_]+)", and adds group 1 of every match to a list in order of appearance. The character class is the problem. It stops at the first character outside ASCII letters, digits and underscore.

That gives two kinds of wrong result. If the first character after '#' is outside the class, the + quantifier has nothing to match, so the tag disappears. "#旅行" yields nothing at all. If the outside character comes later, the tag is cut at that point, so "#café_time" yields "caf" and "#naïve" yields "na". In an app whose users probably write mostly in a non-Latin script, the feature is close to unusable for them as it stands.

The second gap shows up when a post repeats a tag, for example "#Travel ... #travel". Both methods return both entries. A caller that turns tags into chips or topic links would have to remove the duplicate itself, and it would have to decide how case is treated. That rule belongs next to the extraction so every caller applies it the same way.

First, I widen the character class to [\p{L}\p{M}\p{N}_]. In Java's regex engine \p{L} and \p{N} are Unicode general categories even without the UNICODE_CHARACTER_CLASS flag, so they cover letters and digits of every script, including the ASCII ones the old class listed. I add \p{M} so that accents stored in decomposed form, and the vowel signs of scripts such as Devanagari, do not split a tag in the middle. For text made only of ASCII the matches are identical, because A–Z, a–z and 0–9 are inside the new categories and every other ASCII character is outside them. Underscore stays in the class explicitly because it is not a letter or a digit.

Rather than edit the two copies of the loop separately and risk them drifting apart, I move the work into one private static helper, collectTags(text, distinct). parseHashTags becomes a one-line call with distinct set to false, so its behaviour stays the same apart from the wider character class. The one-argument extractTopicTags does the same through a new two-argument overload. The overload is the option callers can use, and it is a flag that changes the result, not a convenience default. I keep both existing names and signatures, since other code probably calls extractTopicTags.

For deduplication, the helper keeps a HashSet of keys made with tag.toLowerCase(Locale.ROOT). A tag whose key is already in the set is skipped, so the spelling and position of the first occurrence win. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale "TITLE" would lowercase to a dotless ı and would not match "title", and how tags are grouped should not depend on the device locale. Lowercasing is not full case folding, so "STRASSE" and "straße" still count as different tags. I can accept that for topic tags. The set is allocated even when distinct is false. That costs little, and it keeps the loop a single condition, distinct && !seen.add(key), so no key is built when distinct is off.

Two examples. For "#旅行 #Travel #travel" the present code returns ["Travel", "travel"] and drops the Chinese tag completely. With the change, extractTopicTags(text) returns ["旅行", "Travel", "travel"] and extractTopicTags(text, true) returns ["旅行", "Travel"]. For "#café_time" the present code gives ["caf"], and both new paths give ["café_time"].

Some edge cases stay as they are or behave in ways worth writing down. "#a#b" still gives ["a", "b"], because '#' is outside the class and starts the next match. The closing-hash style that is common on Chinese platforms, "#旅行#", now yields "旅行", because the trailing '#' simply ends the run and the lone '#' after it matches nothing. A full-width number sign '＃' is still not recognised as a tag start. Emoji are neither letters nor digits, so "#🎉party" gives nothing and "#party🎉" gives "party". Supporting those would be a separate decision. Null and empty input still return an empty array from both paths, because the check moves into the helper unchanged.

I am not adding a static Pattern field, even though the pattern is now compiled in one place. The file header says the class has no fields, and both old copies compiled the pattern on each call, so the cost stays the same as before. I keep the fully qualified java.util.regex references the old code used. The only new imports are HashSet and Set, which fit alphabetically into the existing java.util block. The comment inside parseHashTags that describes the ASCII character set becomes false, so I rewrite it. I also add a sentence to the class header saying which characters topic tags accept, because that is now a rule callers can rely on.

Callers will notice that the public one-argument extractTopicTags and the private parseHashTags now return tags for non-ASCII text, and return longer tags where the old class cut them short. That is the point of the change, and it is the only difference for input that is not pure ASCII. Order and repetition do not change for the one-argument form. The new two-argument form is purely additive.

Tests should pin down several things. An ASCII-only string gives the same array as before, including the "#a#b" split and the order of repeats. "#旅行", "#café_time" and a decomposed "e\u0301" inside a tag each come back whole. "#旅行#" yields one tag. With distinct true, "#Travel #travel #TRAVEL" gives just ["Travel"]. A tag with a capital I dedupes against its lowercase form regardless of the default locale, which a test can check by setting Locale.setDefault to Turkish. Null and empty input return zero-length arrays from both overloads.

I am leaving the other helpers alone. The time, distance and preview formatters do not touch tag parsing, and nothing in this feature requires a change to them.

@@ -3,7 +3,7 @@
  * strings, scores and flags. The class has no fields, so each method works only on its arguments.
  * The time-text methods also read the current clock and the default time zone and locale. Missing
  * or malformed input returns a neutral value such as 0, an empty string or false rather than
- * throwing.
+ * throwing. Topic tags accept letters, combining marks and digits of any script plus '_'.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
 
@@ -11,23 +11,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MemoryPresenter {
     private static String[] parseHashTags(String content) {
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-        List<String> list = new ArrayList<>();
-        // Only the text after '#' is kept, stopping at the first character outside [A-Za-z0-9_].
-        // Empty or null content gives an empty array.
-        java.util.regex.Matcher matcher =
-                java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            list.add(matcher.group(1));
-        }
-        return list.toArray(new String[0]);
+        // Only the text after '#' is kept, stopping at the first character that is not a letter,
+        // combining mark, digit or '_' in any script. Empty or null content gives an empty array.
+        return collectTags(content, false);
     }
 
     private static int calculateDiscountPrice(int originPrice, int discountPercent) {
@@ -188,16 +181,14 @@
     }
 
     public static String[] extractTopicTags(String text) {
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-        List<String> list = new ArrayList<>();
-        java.util.regex.Matcher matcher =
-                java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
-        while (matcher.find()) {
-            list.add(matcher.group(1));
-        }
-        return list.toArray(new String[0]);
+        return extractTopicTags(text, false);
+    }
+
+    public static String[] extractTopicTags(String text, boolean distinct) {
+        // With distinct set, a tag that repeats an earlier one ignoring case is skipped, and the
+        // first spelling is kept at its original position. Without it every occurrence is
+        // returned in order.
+        return collectTags(text, distinct);
     }
 
     protected String formatConversationTime(long timestamp) {
@@ -251,4 +242,26 @@
         // For example, a balance of 100 against 30 x 3 = 90 is enough.
         return balanceCoin >= (long) unitPrice * number;
     }
+
+    private static String[] collectTags(String text, boolean distinct) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        List<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // \p{L}, \p{M} and \p{N} cover letters, combining marks and digits of every script, so
+        // "#旅行" and "#café_time" keep their whole tag text. ASCII letters and digits are
+        // included in these categories.
+        java.util.regex.Matcher matcher =
+                java.util.regex.Pattern.compile("#([\\p{L}\\p{M}\\p{N}_]+)").matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            // Locale.ROOT keeps the case-insensitive comparison independent of the device locale.
+            if (distinct && !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            list.add(tag);
+        }
+        return list.toArray(new String[0]);
+    }
 }
